Rows in the friends list react only to a tap on the row and to the follow button. A hosting screen has no way to offer a second action on a row, such as editing a remark name or a context menu, without hijacking the plain tap, which already opens the user. We want an optional long-press callback that hosts can register. It should tell the host which user was pressed, by open id and list index. Screens that never register it must behave exactly as today, including the existing follow and item-click callbacks.

Today the holder installs one View.OnClickListener, itself, on both the row view and the follow button, and tells them apart by view id. The follow button path checks the network, then login, then the shared requesting flag. Every other id, which in practice is the row, goes to the BaseCardAdapter item-click listener with the stored users index. Nothing handles a long press, so the only gestures a host can react to are a tap on the row and the follow and unfollow results.

The gap matters most in list type 5, where remark names are shown. A host that wants to let the signed-in user set or change a remark, or offer a small menu for a contact, has to take over the plain tap, and that tap already means "open this user". A long press is the usual second gesture on a list row. The adapter is the natural place to surface it, because only the holder knows which users entry the row shows.

I considered adding a method to FriendsFollowListener. That interface is implemented as an anonymous class by the follow screen, so any new abstract method would break that code. A separate, optional interface with its own setter leaves every current caller compiling and behaving the same. So I am adding FriendsLongClickListener with a single onItemLongClick(String openId, int position) method, and a setLongClickListener setter on the adapter. The position passed is the same users index that the item-click path already reports, so a host can treat both gestures uniformly.

How the listener reaches the holder matters. The existing FriendsFollowListener is copied into the holder only in onCreateItemHolder, and bind never refreshes it. If the host sets it after the first layout, already created holders keep null. I do not want the new callback to inherit that weakness. So onBindItemHolder writes friendsViewHolder.longClickListener next to the line that re-points friendsViewHolder.users. I leave the follow listener's handling alone, because changing when it becomes visible is outside this task. I do extend the comment in onCreateItemHolder so it says the long-press callback is refreshed on bind while the follow listener still is not. One consequence is that setting or clearing the callback affects rows already on screen only after they are next bound, so a host that changes it late should refresh the adapter. The setter's comment says so.

In the holder I register itemView.setOnLongClickListener(this) alongside the existing click registrations, and make the class implement View.OnLongClickListener. Only the row view gets it, not the follow button. A long press on the button therefore keeps its current behaviour and cannot be mistaken for a row gesture. onLongClick returns false, meaning not consumed, when no callback is set. The view then falls back to its default long-press handling, and no haptic feedback fires for a gesture nobody handles.

The edge cases come from the stored index. position is the users index written at bind time, and users is the list the holder was last bound to. I guard with ListUtils.isEmpty(users), matching the style of showFollowed and showUnfollowed, plus a check that position is at least 0 and below users.size(). I also return false on a null entry, as the logged-out follow path already tolerates a null user. Long press deliberately skips the network, login and requesting checks. It sends no request, and the host decides what a long press means, for example on the user's own row where the follow button is hidden. The openid of that entry is passed so the host can compare it against the signed-in account itself.

Take an example. The adapter is bound to a list of four users, and the row showing index 2 is long-pressed. Under the present lines nothing is registered, so the press produces no callback and the system treats it as unhandled. Under the new lines, with a callback set, onItemLongClick receives users.get(2).openid and 2, and onLongClick returns true. A plain tap on the same row still goes to itemClickListener.onItemClick with position 2, exactly as before.

In a second example the host never calls setLongClickListener. The bind writes null into the holder, onLongClick returns false, and the row behaves as it does today. The same happens if the host passes null later and the rows are rebound. If the holder somehow carries an index past the end of a shorter list, for instance 5 in a list of three, the bounds check returns false instead of throwing from users.get.

No other part of the file needs to change. The follow and unfollow requests, the static requesting flag and the dialogs do not touch the long-press path. getItem and getDataCount are unaffected, and the existing constructor signatures for the adapter and holder stay as they are, so the follow screen and the existing adapter test still compile unchanged.

A test should pin down four things. With a callback set, a long press on a bound row reports that entry's openid and the bound users index, and the gesture is consumed. With no callback, the press is not consumed. A callback set after the holders were created takes effect once the rows are rebound. A long press on the follow button never reaches the row callback. The test should also confirm that a plain tap still reaches the item-click listener with the same index as before.

@@ -55,6 +55,7 @@
     private static String currentOpenId;
 
     private FriendsFollowListener listener;
+    private FriendsLongClickListener longClickListener;
     private ArrayList<FriendsInfoListEntity.UserItem> users;
 
     private Context context = null;
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Sets the optional callback for long presses on a row; null turns it off. Holders pick it up
+     * when they are next bound, so rows already on screen need a refresh to see a change.
+     */
+    public void setLongClickListener(FriendsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Only replaces the adapter's reference. Holders already created take the new list when they
      * are next bound.
      */
@@ -106,7 +115,7 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_info_list_item,parent,false);
         // The holder keeps the listener current at creation; onBindItemHolder later refreshes its
-        // users list but never its listener.
+        // users list and long-press callback but never its listener.
         return new FriendsViewHolder(context,view,itemClickListener,listener,users);
     }
 
@@ -122,6 +131,9 @@
         // showFollowed and showUnfollowed compare against it to ignore results meant for an older
         // binding.
         friendsViewHolder.users = users;
+        // Refreshed on every bind as well, so a callback set after the holders were created
+        // reaches them on their next bind.
+        friendsViewHolder.longClickListener = longClickListener;
         FriendsInfoListEntity.UserItem user = users.get(p);
         // The remark name is used only when listType is 5 and the remark is non-empty; otherwise
         // the nickname is shown.
@@ -334,10 +346,18 @@
     }
 
     /**
+     * Optional long-press callback for a row. Receives the open id of the pressed entry and its
+     * index in the users list, the same index the item-click listener receives for a tap.
+     */
+    public interface FriendsLongClickListener{
+        void onItemLongClick(String openId, int position);
+    }
+
+    /**
      * Keeps the row views plus position, followable and users, which binding sets and the static
      * request callbacks read to check the row still matches.
      */
-    public static class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         View itemLayout;
         ImageView iconView;
@@ -346,6 +366,7 @@
         FollowBtnView followButton;
         ArrayList<FriendsInfoListEntity.UserItem> users;
         FriendsFollowListener listener;
+        FriendsLongClickListener longClickListener;
 
         BaseCardAdapter.OnItemClickListener itemClickListener;
 
@@ -375,6 +396,23 @@
             // apart by view id.
             itemView.setOnClickListener(this);
             followButton.setOnClickListener(this);
+            // Long presses are taken only on the row, never on the follow button.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when no callback is set or the stored index no longer fits the list,
+            // so the view's default long-press handling still applies.
+            if (longClickListener == null || ListUtils.isEmpty(users) || position < 0 || position >= users.size()) {
+                return false;
+            }
+            FriendsInfoListEntity.UserItem user = users.get(position);
+            if (user == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(user.openid, position);
+            return true;
         }
 
         @Override
